Styling a TextView in one way wipes out styling applied in another. Setting an image on one side drops the images on the other three, strike-through and underline cancel each other, and both discard any other paint flags. rest even leaves the text without anti-aliasing. Images on different sides, and both lines, should be able to coexist, with a way to take off a single side or a single line again. Line changes should show on a view already on screen. resetImage should still clear all images, and rest should clear all images and both lines while leaving other text rendering alone.

The image setters each call setCompoundDrawables with their own drawable and three nulls. That platform method takes all four sides in one call, and null means no drawable there, so setImageLeft is really "left image and nothing anywhere else". The comment in setImageLeft admits this. The name promises less than the method does, and a caller who wants an icon on the left and an arrow on the right cannot get there with these helpers in any order.

The line methods have the same fault in another form. setMiddleLine writes ANTI_ALIAS_FLAG together with STRIKE_THRU_TEXT_FLAG through Paint.setFlags, and setUnderLine does it with UNDERLINE_TEXT_FLAG. setFlags overwrites the full set, so whichever runs last wins. Anything else in the flags, such as fake bold from a text style the typeface lacks, disappears too. rest writes zero, which removes the lines but also the anti-aliasing the view normally has, so a view that has been reset draws rougher text than one that was never touched.

Two examples fix the difference in my mind. Take a TextView with drawable A on the left, then call setImageRight with a resource that loads as B. Today the four arguments are null, null, B, null and A is gone; afterwards they should be A, null, B, null. Now take a view whose only paint flag is anti-alias, and call setMiddleLine, then setUnderLine. Today it ends with anti-alias and underline; it should end with anti-alias, strike-through and underline. Calling rest after that leaves zero today, and should leave anti-alias alone.

For the images, the fix is to read before writing. getCompoundDrawables returns the current drawables in left, top, right, bottom order, so a private helper can fetch them, replace one slot and pass all four back. I name the four positions with constants, because a bare 2 for the right side is easy to get wrong when the array runs clockwise from the left. Each public setter then shrinks to one line that picks its side and still loads its drawable through getDrawable.

An alternative would be a single method taking four resource ids. I don't like it here: every caller would have to know what is already on the view in order to keep it, which is the very knowledge that is missing when two unrelated helpers style the same TextView. Keeping the current setters and making them touch only their own side lets existing code stay exactly as written.

Once setters stop clearing the other sides, something has to remove a single side. resetImage clears everything, which remains useful but is too blunt when only the arrow should go. So I add resetImageLeft, resetImageRight, resetImageTop and resetImageBottom, which pass null for one slot through the same helper. resetImage itself keeps its four nulls, so the level and sex helpers that call it still end up with no images at all.

The lines get the same treatment. A private helper reads the view's paint flags and either ORs in the given bits or masks them out. setMiddleLine and setUnderLine switch on their own bit plus anti-alias, so the smooth text they ask for today is still guaranteed, and the separate setAntiAlias call becomes redundant. resetMiddleLine and resetUnderLine switch off one bit each. rest masks out both line bits and then clears the images as it does now.

I go through TextView.getPaintFlags and setPaintFlags instead of the Paint itself. Writing to the object from getPaint changes the flags without telling the view, so a line set on text already drawn may only appear at the next unrelated redraw. setPaintFlags compares old and new flags, and when they differ it rebuilds the layout and invalidates the view. Since it does nothing when they are equal, binding a recycled row that already has its strike-through costs no extra layout pass.

The behaviour change for callers is deliberate, but it has limits. Setting the same side twice still replaces the image, so the public benefit status view, which switches its top image between states, goes on showing just one. The price views that call setMiddleLine still get strike-through and anti-aliasing, but now keep whatever other flags they had. The case to check is a TextView whose layout declares an image on another side: until now a setter call silently removed it, and now it stays. That is probably what the layout's author meant, and resetImage before the setter restores the old result.

Drawables carried over need no new bounds. Those loaded by getDrawable already have bounds set, and anything else showing on the view had them before we read it. The array from getCompoundDrawables is a copy, so overwriting a slot does not disturb the view until setCompoundDrawables is called. Removing a side that is already empty just passes the same values back, and removing a line that is not set leaves the flags equal, so both are harmless.

Two comments become false and have to go with the code they describe: the one saying each image method clears the other three sides, and the one saying setMiddleLine and setUnderLine drop each other's decoration. The remark in rest about losing anti-aliasing goes as well. The class comment speaks of a drawable on one side, so it should now say that sides and lines are independent. Nothing in the text colouring is involved, and no signature changes.

Tests should set left then right and assert that both slots are filled, then remove the right and assert that the left is still the same drawable. For the lines, they should apply both in either order and expect both bits, remove one and expect the other to survive, and start from a view with fake bold to show that the bit is kept through setMiddleLine and rest. A last case should confirm that rest leaves anti-alias on, with all four image slots null.

@@ -1,6 +1,7 @@
 /*
  * Styles TextViews in three ways. It colors one segment of a composed string, places a drawable on
- * one side, and sets strike-through or underline through the Paint flags. The setTextColorPart
+ * any of the four sides, and sets strike-through or underline through the Paint flags. Each side
+ * and each line can be set or removed without touching the others. The setTextColorPart
  * overloads chain down to the five-argument form, which defaults the end text to empty and the
  * color to red.
  */
@@ -16,6 +17,12 @@
 import android.widget.TextView;
 
 public class MTextViewUtil {
+
+    // Positions in the array returned by TextView.getCompoundDrawables.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     public static void setTextColorPart(TextView textView, String flagStart, String part) {
 
@@ -59,25 +66,47 @@
     }
 
     public static void setImageLeft(TextView textView, int resId) {
-        // setCompoundDrawables sets all four sides at once, so each of these methods clears the
-        // other three sides.
-        textView.setCompoundDrawables(getDrawable(textView.getContext(), resId), null, null, null);
+        setImage(textView, LEFT, getDrawable(textView.getContext(), resId));
     }
 
     public static void setImageRight(TextView textView, int resId) {
-        textView.setCompoundDrawables(null, null, getDrawable(textView.getContext(), resId), null);
+        setImage(textView, RIGHT, getDrawable(textView.getContext(), resId));
     }
 
     public static void setImageTop(TextView textView, int resId) {
-        textView.setCompoundDrawables(null, getDrawable(textView.getContext(), resId), null, null);
+        setImage(textView, TOP, getDrawable(textView.getContext(), resId));
     }
 
     public static void setImageBottom(TextView textView, int resId) {
-        textView.setCompoundDrawables(null, null, null, getDrawable(textView.getContext(), resId));
+        setImage(textView, BOTTOM, getDrawable(textView.getContext(), resId));
     }
 
     public static void resetImage(TextView textView){
         textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    public static void resetImageLeft(TextView textView) {
+        setImage(textView, LEFT, null);
+    }
+
+    public static void resetImageRight(TextView textView) {
+        setImage(textView, RIGHT, null);
+    }
+
+    public static void resetImageTop(TextView textView) {
+        setImage(textView, TOP, null);
+    }
+
+    public static void resetImageBottom(TextView textView) {
+        setImage(textView, BOTTOM, null);
+    }
+
+    private static void setImage(TextView textView, int side, Drawable drawable) {
+        // setCompoundDrawables sets all four sides at once, so the current ones are read first and
+        // the other three are passed back unchanged.
+        Drawable[] images = textView.getCompoundDrawables();
+        images[side] = drawable;
+        textView.setCompoundDrawables(images[LEFT], images[TOP], images[RIGHT], images[BOTTOM]);
     }
 
     private static Drawable getDrawable(Context context, int resId) {
@@ -90,20 +119,30 @@
     }
 
     public static void setMiddleLine(TextView textView) {
-        textView.getPaint().setAntiAlias(true);
-        // setFlags replaces every flag, so this method and setUnderLine each drop the other's
-        // decoration.
-        textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
+        switchFlags(textView, Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, true);
     }
 
     public static void setUnderLine(TextView textView) {
-        textView.getPaint().setAntiAlias(true);
-        textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.UNDERLINE_TEXT_FLAG );
+        switchFlags(textView, Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG, true);
+    }
+
+    public static void resetMiddleLine(TextView textView) {
+        switchFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG, false);
+    }
+
+    public static void resetUnderLine(TextView textView) {
+        switchFlags(textView, Paint.UNDERLINE_TEXT_FLAG, false);
+    }
+
+    private static void switchFlags(TextView textView, int flags, boolean on) {
+        // Flags other than the given ones are kept. setPaintFlags also redraws the view when
+        // something changed, which writing to the Paint directly does not.
+        int current = textView.getPaintFlags();
+        textView.setPaintFlags(on ? current | flags : current & ~flags);
     }
 
     public static void rest(TextView textView) {
-        // Flags of 0 also turn off anti-aliasing.
-        textView.getPaint().setFlags(0);
+        switchFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG, false);
         textView.setCompoundDrawables(null, null, null, null);
     }
 
